A player's display name can be saved blank or with stray spaces around it. If the name field is cleared in the player settings, the summary and the screen title go empty and an empty name is stored. The next time the screen opens, the name silently turns back into "Kodi <number>". A name typed with leading or trailing spaces is kept with those spaces. The name should always be trimmed and never blank. Clearing it should give the player its default name at once, in the summary, the title and the stored value, so the player list never shows a nameless player.

Two places in this class deal with the display name. When the fragment's `onCreate` runs, it checks the stored `player_display_name` with `MediaUtils.isBlank`. If the name is blank, it writes "Kodi " + playerId. Then it titles the activity with whatever is stored. Later edits go through the static `summaryChangeListener`, which `PreferenceInitRunnable` attaches to the display-name preference. That listener takes `value.toString()`, sets it as the summary and as the title of `Application.getCurrentActivity()`, and returns true, so the value is saved as typed.

The listener has no idea that a name can be unacceptable. Say the user clears the field for player 2. Today the summary becomes "", the title becomes "", and "" is stored. The next `onCreate` for that player finds a blank name and writes "Kodi 2". So the default does exist, but it only shows up on a later visit. Until then the player has no name. Whitespace works the same way. Typing "  Bedroom " stores "  Bedroom " exactly, and the padding is carried into the title and probably into the list of players.

I want one rule for what counts as a display name, and both places should use it. The rule: trim the value, and if nothing is left, use the player's default name. I put this in a static `normalizeDisplayName(String, int)` on the activity, next to a static `defaultDisplayName(int)` and a public constant holding the "Kodi " prefix. `onCreate` then stops building the string inline. The listener reaches the same result without copying the literal. The listener is a static field used from another class, so static helpers fit its current shape.

For the blank test I use `trim()` and a length check rather than `MediaUtils.isBlank`. I can't be sure that `isBlank` treats whitespace-only text as blank. I do know that trimming first and then checking for emptiness covers null, "", and "   " alike. The `MediaUtils` import stays. It is harmless, and I don't want to touch anything not needed for this change.

The listener needs the player number to build the default. The fragment sets the shared preferences name on its `PreferenceManager` before it inflates `pref_player`, and it writes `player_display_id` into that same file. So `preference.getSharedPreferences()` on the display-name preference returns this player's file, and the id can be read from it with -1 as the fallback. That matches the -1 that `onCreate` falls back to when the intent has no `playerId`. I keep a null check on the preferences object for the id lookup and for the fallback write. A preference not bound to a manager would otherwise throw before the summary is even set.

Getting the corrected value stored is the tricky part. Returning true from `onPreferenceChange` makes the preference persist the raw value the user typed. When the normalised name matches the typed value, I keep the current behaviour: set the summary and title, then return true. When they differ, I return false so the raw value is rejected, and I store the normalised name myself. For an `EditTextPreference`, which the display-name field presumably is, `setText` persists the string and updates the preference's own text. The field then shows "Kodi 2" the next time its dialog opens, not the rejected "". `setText` does not call the change listener, so there is no recursion. For any other kind of preference I write the key through the shared preferences editor with `apply`. That needs a new import for `android.preference.EditTextPreference`.

In `onCreate` I read the stored name once and run it through the same helper. I put the result into the editor only when it differs from what is stored. A missing or blank name still turns into "Kodi " + playerId, just as before. A stored name with spaces around it is now rewritten trimmed. A name that is already fine is left alone, so the editor does no more work than before. The title line after `editor.apply()` still reads the name back from the preferences. Since `apply` updates the in-memory values at once, the existing comment there stays true.

Here are two concrete cases. For player 3 with the name field cleared, the current code shows an empty summary and title and stores "". The new code shows "Kodi 3" in both, stores "Kodi 3", and the listener returns false. For the input "  Bedroom ", the current code stores and shows the padded string. The new code shows and stores "Bedroom". For an ordinary input like "Living room", both versions behave the same: the listener returns true and the preference saves the value itself.

There are a few edge cases. When the intent has no player number, the id is -1 and the default becomes "Kodi -1". That is exactly what `onCreate` already produces in that case, so I don't change it here. A name made only of spaces counts as blank and gets the default. Whitespace inside a name, as in "Living  room", is kept, since only the ends are trimmed. The listener still sets the title on `Application.getCurrentActivity()`, not on an activity derived from the preference, so that comment remains correct.

`PreferenceInitRunnable` keeps using `summaryChangeListener` under the same name and type. Its constructor signature and the fragment it receives are untouched, so its current lines compile and behave as they do now for valid names. The intent extras, "sharedPReferenceName" and "playerId", and the preference keys stay the same, so existing player files keep working. The only stored difference is that blank or padded names are corrected when they are next edited or when the screen is next opened.

A test should cover `normalizeDisplayName` directly: null, "", and "   " with id 2 give "Kodi 2", " Bedroom " gives "Bedroom", and "Kodi 7" with id 2 stays "Kodi 7". A second test should run the listener against an `EditTextPreference` bound to a temporary preferences file that holds `player_display_id` 4. Given "", it should return false, and the text, the summary and the stored value should all be "Kodi 4". Given "Den", it should return true and leave storage to the preference.

I considered a validation-only approach: reject a blank value and keep the old name. That would silently throw away the user's attempt to reset the name. Falling back to the default also matches what `onCreate` already does on the next visit, so I chose that.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.EditTextPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.view.Menu;
@@ -39,20 +40,60 @@
   public PlayerSettingsFragment playerFragment;
 
   /**
-   * Shows the new value as summary and as title of the current activity.
+   * Start of the display name a player gets when it has none; the player number follows it.
+   */
+  public static final String DEFAULT_DISPLAY_NAME_PREFIX = "Kodi ";
+
+  /**
+   * Shows the new value as summary and as title of the current activity. The value is trimmed,
+   * and a blank value is replaced by the default name of the player, so a player never ends up
+   * without a name.
    */
   public final static Preference.OnPreferenceChangeListener summaryChangeListener = new Preference.OnPreferenceChangeListener() {
     @Override
     public boolean onPreferenceChange(Preference preference, Object value) {
       String stringValue = value.toString();
-      preference.setSummary(stringValue);
+      SharedPreferences prefs = preference.getSharedPreferences();
+      int playerId = prefs == null ? -1 : prefs.getInt(PrefKey.player_display_id.name(), -1);
+      String displayName = normalizeDisplayName(stringValue, playerId);
+      preference.setSummary(displayName);
       // Sets the title on the activity returned by Application.getCurrentActivity, not on one
       // taken from the preference itself.
-      Application.getCurrentActivity().setTitle(stringValue);
-      // Returning true lets the new value be saved.
-      return true;
+      Application.getCurrentActivity().setTitle(displayName);
+      if (displayName.equals(stringValue)) {
+        // Returning true lets the new value be saved.
+        return true;
+      }
+      // The typed value differs from the name to keep, so the name is stored here and the typed
+      // value is rejected. setText does not call this listener again.
+      if (preference instanceof EditTextPreference) {
+        ((EditTextPreference) preference).setText(displayName);
+      }
+      else if (prefs != null) {
+        prefs.edit().putString(preference.getKey(), displayName).apply();
+      }
+      return false;
     }
   };
+
+  /**
+   * Returns the name a player gets when it has none.
+   */
+  public static String defaultDisplayName(int playerId) {
+    return DEFAULT_DISPLAY_NAME_PREFIX + playerId;
+  }
+
+  /**
+   * Returns the given name without surrounding whitespace, or the default name of the player
+   * when nothing is left.
+   */
+  public static String normalizeDisplayName(String name, int playerId) {
+    String trimmed = name == null ? "" : name.trim();
+    if (trimmed.length() == 0) {
+      return defaultDisplayName(playerId);
+    }
+    return trimmed;
+  }
 
 
   @Override
@@ -125,9 +166,12 @@
       SharedPreferences.Editor editor = getPreferenceManager().getSharedPreferences().edit();
       editor.putInt(PrefKey.player_display_id.name(), playerId);
 
-      // init displayed player name
-      if (MediaUtils.isBlank(getPreferenceManager().getSharedPreferences().getString(PrefKey.player_display_name.name(), null))) {
-        editor.putString(PrefKey.player_display_name.name(), "Kodi " + playerId);
+      // init displayed player name: a missing or blank name gets the default, and a stored name
+      // with surrounding whitespace is trimmed
+      String storedName = getPreferenceManager().getSharedPreferences().getString(PrefKey.player_display_name.name(), null);
+      String displayName = normalizeDisplayName(storedName, playerId);
+      if (!displayName.equals(storedName)) {
+        editor.putString(PrefKey.player_display_name.name(), displayName);
       }
 
       // apply writes to disk in the background but updates the in-memory values at once, so the
